In the mediation form of a full screen ad, the application always receives the ad it holds in every callback, whichever slot actually filled. After a load succeeds, nothing tells it which slot name is loaded. After a display, nothing tells it which slot was shown. Apps that report fill or revenue per slot, or that want to check their mediation order, cannot do so. The ad the application holds should answer two questions: which slot is loaded now, and which slot was displayed last. A single-slot ad should name its own slot.

An interstitial here is a chain. Each InterstitialAd holds `mNext` for the following mediation slot and `mHead` for the ad the application holds, and `setHead` pushes the head down the chain. Every listener call passes `mHead`, so when the second slot loads after the first failed, `onLoadedAd` receives the head. That keeps the application's view simple, but it also hides which slot filled. `isLoaded()` only gives a yes or no across the chain. `show()` quietly picks a slot: its own when `super.isLoaded()` is true, otherwise, when `mNext.isLoaded()` is true, it hands off to `mNext.show()`, which repeats the same test further down.

So the information exists only as the path `show()` takes. The application cannot ask for it, and it cannot get it from the callbacks either, since they all carry the same head object. The cause is simply that the slot name (`getAdSlotName()`) of the filling link never reaches the head.

I want two public getters on the ad. `getLoadedAdSlotName()` returns the slot that `show()` would display right now, or null when nothing is loaded. `getDisplayedAdSlotName()` returns the slot of the last successful display, or null before any display. The loaded query needs a private helper, `findLoadedAd()`. It returns `this` when `super.isLoaded()` is true and otherwise recurses into `mNext`. Because `super` binds to the receiving instance, the helper applies the same per-link test that `show()` applies, link by link. The getter therefore agrees with `show()` by construction.

The displayed name needs its own record. After an ad is shown, its own loaded state probably turns false, so by the time `onDisplayedAd` fires, the loaded query would likely answer null. I store the name on the head, in the same way that `getListener()` reads `mHead.mListener`. In `onDisplayed`, right after `super.onDisplayed(creativeAdapter)`, the link sets `mHead.mDisplayedAdSlotName = getAdSlotName()`. This runs before the listener is told, so an application can read the getter inside `onDisplayedAd`. The getter reads through `mHead`, so it gives the same answer whichever link it is called on.

I considered changing the `Listener` callbacks to carry a slot name, but every implementer would break. That includes the test support listeners and the example app, which implement all five methods. A default interface method is not a safe assumption on older Android targets. I also considered rewriting `show()` and `isLoaded()` on top of the new helper. Both currently dispatch virtually through `mNext`, and subclasses such as PrestitialAd and RewardedAd may rely on that, so I leave both untouched and only add read-only queries. Nothing about loading, the order of listener calls or the messages passed to them changes.

Take a chain built from "a" then "b", where "a" fails and "b" loads. Today the listener gets `onLoadedAd(head)`, and the only question the head can answer is `isLoaded()`, which gives true. With the new getters, `head.getLoadedAdSlotName()` gives "b". `head.show()` then displays "b", because `super.isLoaded()` is false on the head and `mNext.isLoaded()` is true. The link for "b" runs `onDisplayed`, and `head.getDisplayedAdSlotName()` gives "b". For the single slot "main_interstitial" used in the example app, the loaded getter gives "main_interstitial" once loaded, and null before that.

There are some edge cases. When every slot fails, `findLoadedAd()` walks to the end of the chain and returns null. If a later `show()` fails to display, no link reaches `onDisplayed`, so the displayed name keeps the previous value. The javadoc says "ad last displayed" so this stays true. The displayed name is not cleared on `destroy()`. That is harmless because it is only a string, and after destruction it still describes history. The class comment gains a sentence saying that the held ad answers these questions, because the existing comment only mentions failures.

A test in the full-screen ads suite should pin several things. Build a two-slot chain and fail the first slot. After the second loads, the head should report its slot name. After `show()`, the displayed name should be that same slot, and it should already be set when `onDisplayedAd` is recorded. A single-slot case should report its own name, and an unloaded ad should report null for both.

@@ -5,6 +5,8 @@
 /**
  * A full screen ad of one slot. The mediation form, made from several slot names, loads the next
  * slot when one fails to load; the application hears a failure only when the last slot fails.
+ * Every listener call receives the ad that the application holds; that ad tells which slot is
+ * loaded and which slot was displayed last.
  */
 public class InterstitialAd extends AdSlotController {
     public interface Listener {
@@ -28,6 +30,10 @@
      */
     private InterstitialAd mHead = this;
     private Listener mListener;
+    /**
+     * The slot name of the ad last displayed through this chain; kept on the head.
+     */
+    private String mDisplayedAdSlotName;
 
     InterstitialAd(Context context, BaseAdSlotControllerParameters parameters, InterstitialAd next) {
         super(context, parameters);
@@ -61,6 +67,30 @@
     @Override
     public boolean isLoaded() {
         return super.isLoaded() || (mNext != null && mNext.isLoaded());
+    }
+
+    /**
+     * Returns the slot name of the loaded ad that {@link #show()} would display: this ad's own
+     * slot or, in the mediation form, the first later slot that loaded. Returns null when no slot
+     * is loaded.
+     */
+    public String getLoadedAdSlotName() {
+        InterstitialAd loaded = findLoadedAd();
+        return loaded != null ? loaded.getAdSlotName() : null;
+    }
+
+    /**
+     * Returns the slot name of the ad last displayed through this ad, or null before any display.
+     */
+    public String getDisplayedAdSlotName() {
+        return mHead.mDisplayedAdSlotName;
+    }
+
+    private InterstitialAd findLoadedAd() {
+        if (super.isLoaded()) {
+            return this;
+        }
+        return mNext != null ? mNext.findLoadedAd() : null;
     }
 
     @Override
@@ -119,6 +149,7 @@
     @Override
     protected void onDisplayed(CreativeAdapter creativeAdapter) {
         super.onDisplayed(creativeAdapter);
+        mHead.mDisplayedAdSlotName = getAdSlotName();
         if (getListener() != null) {
             getListener().onDisplayedAd(mHead);
         }
